The score screen test checks the header and the ordering, but it inspects only one leaderboard row, the top earner. A wrong name, earning, kill or play count in any other row would go unnoticed. It also covers only one data set, where the signed-in user sits in the middle of the ranking. Every row should be checked against its user's data. A second scenario is also wanted, where the signed-in user is the top earner, to confirm that the header and the ranked list stay consistent when that user ends up last in the ascending list.

The existing test signs in Asha, opens ScoreActivity and checks the four header fields. It then reads `scoreList` into a space-separated string of names and asserts "Chen Asha Bala ". After that it scrolls the RecyclerView to position 2, drains the main looper and reads `name1`, `totalEarning`, `kills` and `image5` from Bala's row. Positions 0 and 1 are never bound and read. The row formatting, "Kill: " with a capital K and "Play: " in `image5`, is therefore verified for only one user.

That gap matters most for the middle and first rows. A binding mistake that reads the wrong index, or that drops a field for an earning below some value, would still pass today. Chen has zero kills, and a row that blanks a zero count would not be caught either.

The scroll, drain and read sequence is exactly what every row needs. Rather than copying those five to seven lines three times, and again in a second test, I want one `assertRow` helper. It takes the list, a position and the four expected strings. It scrolls to the position, runs the looper to the end of its tasks, fetches the view holder and asserts each field through the existing `text` helper. The comment about scrolling and draining moves into that helper, where it explains the looper call. The note about the capital K and `image5` stays at the call site because it describes the expected values. Building the name string is small but is needed twice, so it becomes a `namesInOrder` helper that returns the same concatenation the loop builds today.

With Asha's data the rows are checked from the bottom up. Position 2 gives "Bala", "900", "Kill: 30", "Play: 9". Position 1 gives "Asha", "300", "Kill: 12", "Play: 5". Position 0 gives "Chen", "40", "Kill: 0", "Play: 1". Checking position 2 first matches the existing order. Scrolling back towards 0 afterwards also exercises rebinding of recycled holders, which is a realistic failure point for a list like this. I also assert that the adapter reports three items, so the rows read really are the whole list and not a partial binding.

The second test signs in Dev with an earning of 1000, 2 matches and 3 kills, alongside Esi with 250, 4 matches and 7 kills. Only u1 carries login details, as in the first test. The header should read "Dev", "1000", "Play: 2", "kill: 3", with the lower-case k that the first test already pins for the header. `scoreList` should hold two users in ascending order, "Esi Dev ". So the signed-in user is now at the last adapter position, 1, and Esi is at 0. This is the case where a screen might special-case the current user, for example by skipping or duplicating them in the list. Asserting the size of 2 and both rows pins that down.

I considered asserting the layout manager's reverse flag directly, since the comment says the list is laid out reversed. But that ties the test to one way of achieving the visual order. The existing comment only states the intent, so I keep checking data order through `scoreList` and the adapter positions.

I avoid ties in earnings in the new data. The sort's handling of equal values is not pinned anywhere, and a test on it would assert behaviour nobody has specified. I also do not touch the progress dialog or back-button checks beyond what the first test already does. The second test checks that the dialog is dismissed, because the header is populated by the same load.

No new imports are needed. RecyclerView, View, Looper, `shadowOf`, User and the assertion methods are all imported already. The `text` helper keeps its signature, and the new `assertRow` helper calls it for the row views.

@@ -41,24 +41,40 @@
         assertFalse(activity.progressDialog.isShowing());
 
         assertEquals(3, activity.scoreList.size());
-        String order = "";
-        for (Object user : activity.scoreList) order += ((User) user).getName() + " ";
-        assertEquals("Chen Asha Bala ", order); // ascending; the list is laid out reversed, top earner first
+        assertEquals("Chen Asha Bala ", namesInOrder(activity)); // ascending; the list is laid out reversed, top earner first
         RecyclerView list = activity.findViewById(R.id.scoreRecycler);
-        // Position 2 is the last item, Bala with 900. Scrolling there and draining the looper
-        // ensures its row is laid out.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Bala", text(row, R.id.name1));
-        assertEquals("900", text(row, R.id.totalEarning));
-        // Rows write "Kill: 30" with a capital K, unlike the header's "kill: 12", and the play
-        // count sits in image5.
-        assertEquals("Kill: 30", text(row, R.id.kills));
-        assertEquals("Play: 9", text(row, R.id.image5));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 2 is the last item, Bala with 900. Rows write "Kill: 30" with a capital K,
+        // unlike the header's "kill: 12", and the play count sits in image5.
+        assertRow(list, 2, "Bala", "900", "Kill: 30", "Play: 9");
+        assertRow(list, 1, "Asha", "300", "Kill: 12", "Play: 5");
+        assertRow(list, 0, "Chen", "40", "Kill: 0", "Play: 1");
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInTopEarnerIsLastInListAndShownInHeader() {
+        TestData.signIn("{\"Users\":{"
+                + "\"u1\":{\"email\":\"d@x.com\",\"password\":\"pw5678\",\"name\":\"Dev\",\"totalEarning\":1000,\"matchplayed\":2,\"totalkills\":3},"
+                + "\"u2\":{\"name\":\"Esi\",\"totalEarning\":250,\"matchplayed\":4,\"totalkills\":7}}}", "d@x.com", "pw5678");
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        TestData.idle();
+
+        assertEquals("Dev", text(activity, R.id.tvUserName));
+        assertEquals("1000", text(activity, R.id.tvUserPoints));
+        assertEquals("Play: 2", text(activity, R.id.tvRank));
+        assertEquals("kill: 3", text(activity, R.id.tvUserRank));
+        assertFalse(activity.progressDialog.isShowing());
+
+        // The signed-in user appears exactly once, at the end of the ascending list.
+        assertEquals(2, activity.scoreList.size());
+        assertEquals("Esi Dev ", namesInOrder(activity));
+        RecyclerView list = activity.findViewById(R.id.scoreRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 1, "Dev", "1000", "Kill: 3", "Play: 2");
+        assertRow(list, 0, "Esi", "250", "Kill: 7", "Play: 4");
     }
 
     private static String text(Object parent, int id) {
@@ -67,4 +83,21 @@
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    private static String namesInOrder(ScoreActivity activity) {
+        String order = "";
+        for (Object user : activity.scoreList) order += ((User) user).getName() + " ";
+        return order;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String earning, String kills, String plays) {
+        // Scrolling to the position and draining the looper ensures its row is laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.name1));
+        assertEquals(earning, text(row, R.id.totalEarning));
+        assertEquals(kills, text(row, R.id.kills));
+        assertEquals(plays, text(row, R.id.image5));
+    }
 }
